The district spinner in the work tab is filled in two places, in view setup and when the city list finishes loading, and both repeat the same adapter setup. A later fix to how that adapter is built could reach only one path. The load callback also asks the location singleton for the current location many times, and the marker tap handler fetches the task list three times for a single tap. Please reduce this to one shared spinner setup and one lookup per handler. What users see must stay exactly the same.

Today the county spinner adapter is built from areaArray in two places. One is the end of initView, for the case where the city list finished loading before the view existed. The other is in GetCityListTask.onPostExecute, just before the district-selection loop. Both use simple_spinner_item for the item layout and simple_spinner_dropdown_item for the drop-down, and both assign the result to headerCountyAdapter before handing it to spHeaderCounty. The only difference is that initView writes ArrayAdapter<String> and the task writes the diamond form. This is a copy, not a choice. If someone later changes the item layout or styling in one copy, the spinner will look different depending on which path filled it.

I want a single private method on the fragment that does those three statements, and both places should call it. The inner AsyncTask can call an outer private method directly, so no extra plumbing is needed. Because headerCountyAdapter is a raw ArrayAdapter field, the diamond form inside the helper compiles just as the task's copy does now. The items are identical either way. For a city with three districts, areaArray has four entries beginning with "全市", and the adapter shows those four whichever path builds it.

The second duplication is inside onPostExecute. The method calls LocationUtil.getInstance().getBdLocation() for the null check, again inside the province loop, again for the log line, again inside the city loop, and once more on every pass of the district-matching loop. I plan to read the location once into a local BDLocation right after the "not located yet" comment and use that variable everywhere below it. BDLocation is already imported. The callback runs on the main thread and does nothing asynchronous in between, so reading the singleton once probably gives the same object that the repeated calls return now. It also guarantees that the null check and every later use refer to the same object, which the current code only assumes.

I considered a larger change to the selection loop, which calls setSelection(0, true) on every non-matching pass before it either breaks on a match or runs out. It would read better as "find the index, then select once". However, that changes how many times setSelection is called, and it isn't needed to remove the duplication I'm targeting. I'll leave that loop's structure alone and only swap its location lookup for the local. The comment above it, which says the loop ends on the matching district or on "全市", stays true.

The third spot is the marker click listener. It asks TaskManager.getInstance().getTasks() once for the null test, once for the size bound and once for get(index), spread across a dozen wrapped lines. I plan to fetch the list once into a local List<Task> and test it against null and against index >= tasks.size() before calling tasks.get(index). The condition is the same, so a tap with an index past the end still returns false without showing an info window. The bounds check and the read now also use the same list instance, which matters if the manager ever swaps its list. The comment above the check still describes this correctly.

Some things stay as they are. The initView comment says onPostExecute fills the spinner only once, and that remains true. The Log.d of the area count in initView stays in place. The province and city matching keeps exact name comparison with the last match winning. Nothing in the public surface changes: updateMapData and addMarkers keep their signatures, and MainActivityNew still calls workFragment.updateMapData() exactly as before.

For an example, take a located city with districts A and B, where the location's district is B. Under the current lines, onPostExecute builds areaArray as ["全市", "A", "B"], builds the adapter inline, and selects index 2. Under the new lines the helper builds the same adapter with the same three items, and the loop compares against location.getDistrict() and still selects index 2. If the location is null, both versions return right after parsing, and the spinner stays unfilled.

A test should check that the spinner's adapter holds the same entries, in the same order and with the same drop-down resource, whether the city list arrives before or after the view is created. It should also check that the selected position follows the located district, with "全市" as the fallback. For markers, tapping a marker whose index lies beyond the current task list should still show no info window.

@@ -209,19 +209,11 @@
                 int index = markers.indexOf(marker);
                 // The task list can change after the markers were drawn, so an index past its end
                 // skips the info window instead of reading out of bounds.
-                if (TaskManager
-                        .getInstance()
-                        .getTasks() == null
-                        || index >= TaskManager
-                        .getInstance()
-                        .getTasks()
-                        .size()) {
+                List<Task> tasks = TaskManager.getInstance().getTasks();
+                if (tasks == null || index >= tasks.size()) {
                     return false;
                 }
-                final Task task = TaskManager
-                        .getInstance()
-                        .getTasks()
-                        .get(index);
+                final Task task = tasks.get(index);
                 title.setText(task.getName());
                 LatLng ll = marker.getPosition();
                 view.setOnClickListener(new View.OnClickListener() {
@@ -270,11 +262,16 @@
         // onPostExecute fills it only once.
         if (areaArray != null) {
             Log.d(TAG, "areaArray size:" + areaArray.length);
-            headerCountyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, areaArray);
-            headerCountyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spHeaderCounty.setAdapter(headerCountyAdapter);
-        }
-
+            bindCountyAdapter();
+        }
+
+    }
+
+    // Both places that fill the district spinner build the same adapter from areaArray.
+    private void bindCountyAdapter() {
+        headerCountyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, areaArray);
+        headerCountyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spHeaderCounty.setAdapter(headerCountyAdapter);
     }
 
     public void updateMapData() {
@@ -386,13 +383,14 @@
             }
 
             //尚未定位时无法匹配省市
-            if (LocationUtil.getInstance().getBdLocation() == null) {
+            BDLocation location = LocationUtil.getInstance().getBdLocation();
+            if (location == null) {
                 return;
             }
 
             // Names are compared exactly; if several match, the last one wins.
             for (Province province : mData) {
-                if (province.getName().equals(LocationUtil.getInstance().getBdLocation().getProvince())) {
+                if (province.getName().equals(location.getProvince())) {
                     cityList = province.getCitys();
                 }
             }
@@ -401,9 +399,9 @@
                 return;
             }
 
-            Log.d(TAG, "定位的城市：" + LocationUtil.getInstance().getBdLocation().getCity());
+            Log.d(TAG, "定位的城市：" + location.getCity());
             for (City cityInList : cityList) {
-                if (cityInList.getName().equals(LocationUtil.getInstance().getBdLocation().getCity())) {
+                if (cityInList.getName().equals(location.getCity())) {
                     areaList = cityInList.getCountrys();
                 }
             }
@@ -420,14 +418,12 @@
                 areaArray[i + 1] = areaList.get(i).getName();
             }
 
-            headerCountyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, areaArray);
-            headerCountyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spHeaderCounty.setAdapter(headerCountyAdapter);
+            bindCountyAdapter();
             // Ends on the entry whose name equals the located district, or on "全市" when none
             // matches.
             for (int i = 0; i < areaArray.length; i++) {
                 String districtParam = areaArray[i];
-                if (districtParam.equals(LocationUtil.getInstance().getBdLocation().getDistrict())) {
+                if (districtParam.equals(location.getDistrict())) {
                     spHeaderCounty.setSelection(i, true);
                     break;
                 }
